Text containing characters outside the basic plane, such as emoji, can come out corrupted when the two halves of a surrogate pair land on either side of the writer's internal buffer boundary. Such a pair should be encoded intact wherever it falls in buffered text, because the damage depends only on length and is hard to trace.

When charBuffer is full, writeChars, writeString and write(char) all call encodeBuffer and carry on filling from the start. None of them looks at the char in the last slot. If that char is a high surrogate, it is encoded without its partner, and the low surrogate opens the next batch alone. Each batch is converted separately, so an encoding such as UTF-8 probably turns each half into a replacement byte. I still have to check how Encoding2 treats a lone half, but nothing here gives it the chance to see both.

Take 256 slots, 255 letters 'a' and then the pair D83D DE00. Today the first batch is the 255 letters plus D83D, and DE00 follows in the next one, which in UTF-8 probably ends as two question marks. With the new behaviour the first batch is the 255 letters only. D83D moves to slot 0, DE00 lands in slot 1, and both are encoded together as F0 9F 98 80. With 254 letters the pair already fits in the last two slots, and nothing changes.

I put this in one helper, makeRoom, which the three write paths use when the buffer is full. Holding the char back inside encodeBuffer itself would also affect flushing, where everything pending has to go out, even an unpaired half. The helper returns the free space, because after a carry one slot is already taken and assuming a whole empty buffer would overrun the array. The char goes back in a finally block, so a failing encodeBuffer does not lose it.

A high surrogate followed by an ordinary char is still malformed and simply moves to the next batch. With autoFlush on, two write(char) calls still flush each half separately; that is a matter of flush semantics and I leave it alone. Tests should place a pair across the boundary through the string, array and single-char writes, compare the bytes with encoding the whole text at once, and include a lone high surrogate in the last slot followed by more text.

@@ -300,7 +300,7 @@
     /**
      * Copies in chunks no larger than the free space and encodes a full buffer before continuing.
      * For example, with 256 slots, 250 used and 10 chars to write, 6 are copied, the buffer is
-     * encoded, and the remaining 4 go to its start.
+     * encoded, and the remaining 4 go to its start, or just after a char that makeRoom kept.
      */
     private void writeChars(char[] chars, int offset, int count)
     {
@@ -308,10 +308,7 @@
         {
             int n = charBuffer.length - charCount;
             if (n == 0)
-            {
-                encodeBuffer();
-                n = charBuffer.length;
-            }
+                n = makeRoom();
 
             if (n > count)
                 n = count;
@@ -335,10 +332,7 @@
         {
             int n = charBuffer.length - charCount;
             if (n == 0)
-            {
-                encodeBuffer();
-                n = charBuffer.length;
-            }
+                n = makeRoom();
 
             if (n > len)
                 n = len;
@@ -352,6 +346,29 @@
         }
     }
 
+
+    /**
+     * Encodes the full char buffer and returns the number of free slots. A high surrogate in the
+     * last slot is kept back, so that it is encoded together with the char that follows it.
+     */
+    private int makeRoom()
+    {
+        char last = charBuffer[charCount - 1];
+        boolean keepLast = Character.isHighSurrogate(last);
+        if (keepLast)
+            charCount--;
+
+        try
+        {
+            encodeBuffer();
+        } finally
+        {
+            if (keepLast)
+                charBuffer[charCount++] = last;
+        }
+
+        return charBuffer.length - charCount;
+    }
 
     @Override
     public void write(char value)
@@ -360,7 +377,7 @@
         // The buffer is encoded only when it is already full, so it may stay full until the next
         // write or flush.
         if (charCount >= charBuffer.length)
-            encodeBuffer();
+            makeRoom();
 
         charBuffer[charCount++] = value;
 
